Sharing a device fails in ways that are hard to diagnose. A share task built without a device is accepted and only breaks later with a bare NullPointerException, while a missing open id source is refused at build time with a terse message. When a share is refused or given up, nothing at that point says which device or settings were involved. Unusable settings should be refused when the task is built, with an IllegalArgumentException naming everything missing. A failed share should be logged with its error and settings, without the recipient's identifiers. Retry decisions must stay the same.

The builder of this task treats its two hard requirements differently. If openId is filled in and openIdSource is null, build() throws an IllegalArgumentException. If the device is missing, build() says nothing and returns a task. The comment on the device field spells out the consequence: createCall() calls getDeviceId() on it, so the task throws NullPointerException when its call is created. The setter's comment concedes the same with "Required in practice".

That is a poor place for the error to surface. By the time the call is created, the code that forgot setXDevice has probably long returned, and the exception speaks of a null reference, not of a setting. Depending on how the task machinery treats an exception from createCall(), it may even arrive as an ordinary task error. The cause is known much earlier, in build(), which already inspects the builder and already has a way to refuse it.

The existing message is the second weakness. "please setOpenIdSource" names the setter but gives no hint that the demand exists only because openId is set. Someone who has never heard of an open id source learns little from it. It also cannot report more than one problem, so adding a separate throw for the device would make a caller fix one setting, run again, and then meet the other.

So I gather the missing settings first and throw once. A private checkShareSettings() in the builder writes each missing setter and its reason into a StringBuilder, and throws only if something was written. I keep IllegalArgumentException, because that is what build() throws today and any caller that catches it keeps working. I also keep the words "please setOpenIdSource" inside the longer text, since that phrasing is clear enough once it has a reason attached.

Take a builder with openId "abc", no source and no device. Under the present lines build() throws with the text "please setOpenIdSource"; after that is fixed, the next attempt gets a task that breaks on the null device. Under the new lines the first attempt throws "cannot share device: please setXDevice (the request needs its device id); please setOpenIdSource (openId is set)". With only the device missing, the message holds just the first of those two parts.

The device check does move a failure forward, and a caller can notice that: build() now throws where it used to return. I accept this because such a task has no working outcome, as it cannot create its call without a device id. No builder that leads to a request today is refused. The setTimeout(0) call stays ahead of the checks, so the order inside build() is otherwise as it was.

I considered checking more in build(), and decided against it. A builder may carry no mode, no authority or no recipient at all, and the code does not say whether the server accepts that. Some share modes probably do not need a named recipient, so refusing an empty one could break a legitimate share. The same goes for an openIdSource without an openId: it looks like a mistake, but today it passes build(), and I am not sure enough to forbid it.

Those doubtful cases are better served at the other end, when a share actually fails. In onRetry() an XLinkRestfulError.ErrorWrapper.Error makes the method return false at once, and it does so silently. That is the moment when the server has refused the share and no further attempt follows, yet this method leaves no trace of which device it was or what was asked for. With several shares running at the same time, an error seen elsewhere is hard to tie back to one of them.

The new lines log the refusal together with a description of the share. For a task with device id 1001, setExpired(600), an account and neither mode nor authority, the present method just returns false. The new one logs "share device rejected: deviceId=1001, mode=null, authority=null, expire=600, recipient=[account], error: " followed by the error's own text, and then returns false. The two null settings stand out immediately, which is the hint build() cannot safely give.

Other errors go to super.onRetry(), which decides whether to try again. I store its answer, and if there is an error and the answer is false, I log the same description with "given up" in place of "rejected". When the superclass wants another attempt I stay quiet, because the share has not failed yet. A result without an error is not logged either. The superclass method is still called exactly once on that path, and its answer is returned untouched, so retry behaviour does not shift.

For the recipient I list which fields are filled in, not what they contain. The question after a refusal is usually whether the right kind of recipient was given, and the field names answer that without putting an account or open id into a failure message. A userId of 0 counts as not set, matching the setter-less default of an int field. If openId is empty but a source is present, the description says "openIdSource without openId", and if nothing is filled in it says "none set".

I log through XLog.d with the tag "XLinkShareDeviceRestful", the level and tag this class uses for its share messages. A louder level might suit a failure, but that is a decision about logging in general and I would rather not settle it here. I build the text from result.error by plain concatenation, so it relies on no particular field of the error class; how informative that text is depends on the error's own toString(), which still has to be checked.

The comments need to follow. The device field's comment promises a NullPointerException that can no longer come out of a task made by build(), so it now states the guarantee instead. The setXDevice comment says plainly that the device is required and what happens without it. I also document the link between setOpenId and setOpenIdSource on both setters, including that a source on its own is let through, and the summary at the top mentions the failure log.

Tests should pin down build() with each requirement missing alone and with both missing, checking the exception type and that each message names the right setters, plus a builder with a device and no openId that still builds. For onRetry(), an ErrorWrapper.Error must give false, and any other error must give whatever the superclass answers. The recipient text deserves a case for several fields at once, for example account and userId giving "account; userId".

@@ -3,7 +3,8 @@
  * the response. The nested Builder collects the share settings, and build() checks them before the
  * constructor copies them into the task. createCall() turns those fields into a
  * DeviceApi.ShareDeviceRequest and sends it through the application API. Retries are left to the
- * superclass unless the error is an XLinkRestfulError.ErrorWrapper.Error.
+ * superclass unless the error is an XLinkRestfulError.ErrorWrapper.Error. When an error ends the
+ * share, it is logged together with the settings of that share.
  */
 package cn.aldevia.sdk.v5.module.share;
 
@@ -34,8 +35,8 @@
     private int expire;
     private int userId;
     /**
-     * createCall() calls getDeviceId() on this, so a task built without setXDevice throws
-     * NullPointerException when its call is created.
+     * createCall() calls getDeviceId() on this. build() refuses a builder without a device, so
+     * every task that build() returns has one.
      */
     private XDevice device;
     private String account;
@@ -83,11 +84,60 @@
     @Override
     public boolean onRetry(Task.Result<DeviceApi.ShareDeviceResponse> result) {
         // An ErrorWrapper.Error result ends retrying, while any other error, or none, is handed to
-        // the superclass.
+        // the superclass. An error that ends the share is logged with the share it belongs to.
         if(result.error != null && result.error instanceof XLinkRestfulError.ErrorWrapper.Error) {
+            XLog.d("XLinkShareDeviceRestful", "share device rejected: " + describeShare()
+                    + ", error: " + result.error);
             return false;
         }
-        return super.onRetry(result);
+        boolean retry = super.onRetry(result);
+        if (result.error != null && !retry) {
+            XLog.d("XLinkShareDeviceRestful", "share device given up: " + describeShare()
+                    + ", error: " + result.error);
+        }
+        return retry;
+    }
+
+    /**
+     * Describes this share for a failure message. Settings that were never made show up as null,
+     * which is often the reason for a rejection.
+     */
+    private String describeShare() {
+        return "deviceId=" + device.getDeviceId()
+                + ", mode=" + mode
+                + ", authority=" + authority
+                + ", expire=" + expire
+                + ", recipient=[" + describeRecipient() + "]";
+    }
+
+    /**
+     * Names the recipient fields that are filled in, not their values. More than one can be set,
+     * and build() lets an openIdSource without an openId through, so both cases are spelled out.
+     */
+    private String describeRecipient() {
+        StringBuilder recipient = new StringBuilder();
+        if (StringUtil.isNotEmpty(account)) {
+            appendPart(recipient, "account");
+        }
+        if (userId != 0) {
+            appendPart(recipient, "userId");
+        }
+        if (StringUtil.isNotEmpty(openId)) {
+            appendPart(recipient, "openId (" + openIdSource + ")");
+        } else if (openIdSource != null) {
+            appendPart(recipient, "openIdSource without openId");
+        }
+        return recipient.length() > 0 ? recipient.toString() : "none set";
+    }
+
+    /**
+     * Appends one part of a message, separated from any part before it.
+     */
+    private static void appendPart(StringBuilder message, String part) {
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(part);
     }
 
     public static final class Builder extends XLinkAuthorizedHttpTask.Builder<XLinkShareDeviceRestfulTask, Builder, DeviceApi.ShareDeviceResponse> {
@@ -113,14 +163,28 @@
             // This runs at build time, so any timeout set earlier on this builder is replaced with
             // 0.
             setTimeout(0);
-            // Setting openId to a value that StringUtil.isNotEmpty accepts, without
-            // setOpenIdSource, makes build() throw. When openId is not accepted, openIdSource is
-            // not checked.
+            checkShareSettings();
+            return new XLinkShareDeviceRestfulTask(this);
+        }
+
+        /**
+         * Throws IllegalArgumentException if the share request could not be made from the current
+         * settings. All missing settings are collected first, so one message names every one.
+         */
+        private void checkShareSettings() {
+            StringBuilder missing = new StringBuilder();
+            if (device == null) {
+                appendPart(missing, "please setXDevice (the request needs its device id)");
+            }
+            // The source is only needed for an openId that StringUtil.isNotEmpty accepts. When
+            // openId is not accepted, openIdSource is not checked.
             if (StringUtil.isNotEmpty(openId) &&
                     openIdSource == null) {
-                throw new IllegalArgumentException("please setOpenIdSource");
+                appendPart(missing, "please setOpenIdSource (openId is set)");
             }
-            return new XLinkShareDeviceRestfulTask(this);
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("cannot share device: " + missing);
+            }
         }
 
         public Builder setAccount(String account) {
@@ -148,11 +212,19 @@
             return this;
         }
 
+        /**
+         * A non-empty openId also needs setOpenIdSource; build() throws IllegalArgumentException
+         * if the source is missing.
+         */
         public Builder setOpenId(String openId) {
             this.openId = openId;
             return this;
         }
 
+        /**
+         * Required together with a non-empty openId. A source without an openId is not refused by
+         * build(), but it is pointed out in the log if the share fails.
+         */
         public Builder setOpenIdSource(XLinkRestfulEnum.UserSource openIdSource) {
             this.openIdSource = openIdSource;
             return this;
@@ -167,7 +239,8 @@
         }
 
         /**
-         * Required in practice, because createCall() reads the device id from this object.
+         * Required, because createCall() reads the device id from this object. Without a device,
+         * build() throws IllegalArgumentException.
          */
         public Builder setXDevice(XDevice device) {
             this.device = device;
